A lecture entry keeps its date, start time and end time as three separate raw strings, so any screen that wants to show when a lecture takes place has to put them together itself. If one of them was never filled in, plain joining puts the word "null" or a dangling gap in front of the user.

Let the entry supply its own one-line schedule text. A complete entry should read exactly as the lecture list shows it today, without the label. Missing or blank parts should be left out, and a lone start or end time must remain recognisable. Existing accessors and stored values stay as they are.

The header comment describes this class as a plain record whose setters and getters store and return values unchanged, and the comment above the time fields says the times and the train date stay raw strings with no format check. So the class knows when a lecture takes place only as loose pieces, and nothing in it says how those pieces belong together. That knowledge sits with whoever displays them. NewFragment, for instance, concatenates the train date, three spaces, the start time, a "~" and the end time after its own label.

The weakness shows when a piece is absent. A null String in a Java concatenation becomes the four letters "null", and an empty one leaves the separators standing around nothing. The fields probably come from a server response, where a lecture announced before its hours are fixed could plausibly lack its times. I can't confirm how often that happens, but the comments themselves say the values are unchecked, so the record makes no promise that they are there.

I want the entry to build this text itself, in a method called describeSchedule(). The obvious alternative is to make the three getters return an empty string for null, but that changes what every caller receives and still leaves "~" hanging after an empty date. Parsing the strings into real dates is the other temptation. The comment warns that no format is guaranteed, so a parser would need a guessed pattern and a decision for every value that does not fit it. Joining the raw text needs neither.

For a complete entry the result has to match what the list shows now, so I keep the same three spaces and the same "~", held in two constants. With date "2018-05-01", start "19:00" and end "20:30", the fragment's concatenation gives "2018-05-01   19:00~20:30" after its label, and the new method returns that same string. The label stays out, because it is wording that belongs to the screen. I also append the stored values untrimmed, so a complete entry is not reformatted in passing.

With the same date and both times null, joining the getters gives "2018-05-01   null~null". The new method returns only "2018-05-01", because the gap and the "~" are appended only when at least one time has text. The harder case is a single time. If I dropped the "~" along with the missing half, an entry with only the end "20:30" would read as though the lecture started then. Keeping the mark gives "2018-05-01   ~20:30" for a lone end and "2018-05-01   19:00~" for a lone start, and the two cannot be confused.

A missing date gives just the time range with no leading spaces, since the gap goes in only after a date. If all three are missing, the result is an empty string and not null, so a caller can put it into a text view or test its length without a further check. I treat a value made only of whitespace as missing too, because on screen it is no different from an empty one. That test goes in a small private helper, hasText, as it applies to all three fields.

The name deserves some care. This class probably gets filled by a JSON mapper, and some mappers treat every public method starting with "get" or "is" as a property. A name without either prefix keeps the derived text from turning into a twelfth property if an entry is ever written out. The separators are static constants, not instance state, so the record still holds the same eleven fields. The header comment and the comment on the time fields should mention the method, since the class is no longer purely setters and getters.

NewFragment keeps compiling and keeps its present output until it is switched over, which is a separate step. A test should pin the complete entry with its exact spacing, the date alone, each lone time, times without a date, and the empty result for nulls and for blanks. It should also check that getLectureStartTime() and its neighbours still return what was set, null included, after the schedule text has been built.

@@ -1,11 +1,19 @@
 /*
  * Plain record of eleven string fields for one lecture entry, with the same names as
  * HistoryJiangZuoEntity. Each field has a setter and a getter that store and return the value
- * unchanged.
+ * unchanged. describeSchedule() is the only method that combines fields, and it changes none of
+ * them.
  */
 package com.pelvilia.CharacterClient.entity;
 
 public class JiangZuoDatasEntity {
+    /**
+     * Separators of the schedule text: the first stands between the date and the times, the second
+     * between the start and the end time.
+     */
+    private static final String DATE_TIME_GAP = "   ";
+    private static final String TIME_RANGE_MARK = "~";
+
     /**
      * The setters and getters below are grouped by kind rather than by field, but each pair still
      * maps to exactly one field of the same name.
@@ -14,7 +22,8 @@
     private String lectureDesc;
     /**
      * The times and the train date stay raw strings with no format check. Ordering them as strings
-     * works only if every value uses the same fixed-width pattern.
+     * works only if every value uses the same fixed-width pattern. describeSchedule() joins them as
+     * they are, without parsing.
      */
     private String lectureEndTime;
     private String lectureFlow;
@@ -121,4 +130,34 @@
     public String getLectureTypeName() {
         return lectureTypeName;
     }
+
+    /**
+     * Returns the date and the time range as one line of display text, such as
+     * "2018-05-01   19:00~20:30". A part that is null or blank is left out. The "~" stays when only
+     * one of the two times is present, so that a lone end time is not read as a start time. The
+     * result is empty when all three parts are missing.
+     */
+    public String describeSchedule() {
+        StringBuilder schedule = new StringBuilder();
+        if (hasText(lectureTrainDate)) {
+            schedule.append(lectureTrainDate);
+        }
+        if (hasText(lectureStartTime) || hasText(lectureEndTime)) {
+            if (schedule.length() > 0) {
+                schedule.append(DATE_TIME_GAP);
+            }
+            if (hasText(lectureStartTime)) {
+                schedule.append(lectureStartTime);
+            }
+            schedule.append(TIME_RANGE_MARK);
+            if (hasText(lectureEndTime)) {
+                schedule.append(lectureEndTime);
+            }
+        }
+        return schedule.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
